The plus and minus buttons next to the output amount give no hint that Shift, Ctrl, Alt or Shift+Ctrl change the step size. Players only ever see steps of 1 unless they already know the keys. Hovering either button should list the steps it applies.

When button 1 or 2 is pressed, `func_146284_a` picks the step from the modifier keys. Shift and Ctrl together give 1000, Shift alone 100, Ctrl alone 50, Alt alone 10, and no key gives 1. Button 2 negates the step. Only the mode button explains itself: `func_73866_w_` gives `modeB` a tooltip naming the current mode. `outUpB` and `outDownB` are set up with `onGuiInit()` and nothing else, so the key steps cannot be found from the screen. That makes large amounts slow to reach for anyone who has not read the code.

The fix is to give the two amount buttons tooltips in `func_73866_w_`, right after their `onGuiInit()` calls. This mirrors how `modeB` gets its tooltip, and it runs again whenever the button list is rebuilt. I use the same single-String `setToolTip` call that `modeB` already uses, so nothing new is needed from the button class. One small private helper builds the text from a sign prefix, so both buttons share one description of the steps. The helper's comment points to the key checks it has to agree with.

Examples of the result. Hovering plus shows "+1, Alt +10, Ctrl +50, Shift +100, Shift+Ctrl +1000". Hovering minus shows "-1, Alt -10, Ctrl -50, Shift -100, Shift+Ctrl -1000". That matches what a click gives today: Shift on minus calls `incrsAmt(-100)` and Shift+Ctrl on plus calls `incrsAmt(1000)`. Click handling itself does not change. The existing test path that calls `func_146284_a` with button 1 behaves as before, and the mode button's icon and tooltip are untouched.

The text is static and hard-coded next to the branch logic, so the two can drift apart. The helper's comment says which method it has to match. I also extend the comment in `func_73866_w_` so it says that the amount buttons now get tooltips too. A test could open the screen, run `func_73866_w_`, and check that both amount buttons carry the expected strings.

@@ -90,7 +90,8 @@
   {
     super.func_73866_w_();
     // Clears the list before the buttons are set up again. The mode icon and tooltip are then
-    // refreshed from the tile's current mode.
+    // refreshed from the tile's current mode, and the amount buttons get tooltips listing the
+    // step each modifier key selects.
     this.field_146292_n.clear();
     
     this.modeB.onGuiInit();
@@ -100,7 +101,18 @@
     this.modeB.setToolTip(modes[(this.manager.oMode.ordinal() % modes.length)]);
     
     this.outUpB.onGuiInit();
+    this.outUpB.setToolTip(stepToolTip("+"));
     this.outDownB.onGuiInit();
+    this.outDownB.setToolTip(stepToolTip("-"));
+  }
+  
+  /**
+   * Describes the step sizes chosen by the modifier keys; must match the checks in
+   * func_146284_a.
+   */
+  private String stepToolTip(String sign)
+  {
+    return sign + "1, Alt " + sign + "10, Ctrl " + sign + "50, Shift " + sign + "100, Shift+Ctrl " + sign + "1000";
   }
   
   @Override
